When an Amazon slot is configured, an interstitial load waits for Amazon's bid answer with no time limit of its own. If no answer comes, the MAX load never starts and the listener hears nothing. Please limit that wait, to five seconds by default, then load MAX without a bid. Whoever constructs the adapter should be able to choose another limit or turn it off. An answer arriving after the limit, or after its ad was destroyed or replaced, must be ignored: it must not start a load or stop the next load from asking Amazon again.

In the Amazon branch of `load`, the only two places that start the MAX load are `onFailure` and `onSuccess` of the anonymous `DTBAdCallback`. Nothing else in that branch calls `loadAd` on the MAX ad. The function still returns true, and the comment after the branch promises that the outcome arrives later through the listener callbacks. That promise holds only if Amazon calls back.

The Amazon library probably has network timeouts of its own, but this code neither sets one nor relies on a stated one. A slow or lost answer therefore delays an ad that MAX could probably have filled from other sources. The failure branch already says that an Amazon failure never blocks the load, and silence from Amazon should be treated the same way. So the need is a third way to start the load, which is a timer.

Adding a timer alone is not enough, because the callbacks read the `interstitialAd` field when they run. If the timer starts the load and Amazon then answers, the present callback body would call `loadAd` a second time on the same ad. The timer and the answer have to compete, and only the first may act.

The same field read has a related problem today. Suppose `load` runs twice before Amazon answers the first request. The first answer then lands on the second ad and loads it, and the second answer calls `loadAd` on that ad again. With timers in play there would be even more events able to hit the wrong ad, so each request should be tied to the ad it was made for.

I therefore replace the anonymous callback with a private inner class, `AmazonBid`, which holds its own `ad` and a `settled` flag. It implements `DTBAdCallback` for the answer and `Runnable` for the timeout. Both go through `settle`, which returns true only for the first caller and also removes the pending timer. An alternative is to keep the anonymous object and compare ads in each callback, but that does not separate a late answer from a timely one for the same ad. A flag per request covers both cases.

`settle` and `startTimeout` are synchronized because I do not know for certain which thread Amazon calls back on, and `load` itself may run off the main thread. The timer runs on a `Handler` bound to the main looper, so it does not depend on the thread that called `load`. The lock covers only the flag and the timer bookkeeping; `loadAd` is called outside it. A `destroy` that lands exactly between `settle` and `loadAd` could still reach a released ad, but that window is very small, and the present callbacks have a similar one between reading the field and using it.

The order of the two calls in `load` matters. I send the Amazon request first and start the timer afterwards. If the request throws, no timer is left behind to start a load for a call that has already failed. If Amazon answers before the timer starts, `startTimeout` sees that the bid is settled and posts nothing.

Consider an adapter with a usable slot id where Amazon never calls back. Under the present lines, `load` returns true and nothing follows, however long the caller waits. Under the new lines, `run` fires after 5000 milliseconds, settles the bid and calls `ad.loadAd()`, so MAX can report its outcome to the listener. If Amazon answers after 800 milliseconds instead, the answer settles the bid, the timer is removed, and the response goes to MAX under `amazon_ad_response` as it does now.

Now take a success that arrives after 7000 milliseconds. The timeout has already started the MAX load at 5000, so `settle` returns false and `onSuccess` returns at once. It is important that this happens before `amazonEnabled` is set to false. That flag means later loads skip Amazon, which makes sense once a bid has reached MAX. A bid that came too late never reached MAX, so the next load should ask again. The comments on the flag and on the skip condition say "success" today, so I reword them to talk about a bid passed to MAX.

`destroy` has to cancel the pending bid as well. Today a success that arrives after `destroy` finds a null field and loads nothing, but it still sets `amazonEnabled` to false, so a bid nobody used switches Amazon off. With the cancel at the start of `destroy`, the answer is ignored entirely and the timer goes away too. The header comment says `load` first destroys any previous ad, so a second `load` cancels the first bid by the same route, and the second ad is loaded only by its own answer or its own timeout.

For the limit itself I add a third constructor parameter, `amazonBidTimeoutMillis`, with a default of five seconds. The `MaxAdsSdk` code constructs the adapter with a context and an `AdConfig`, and that call still compiles and picks up the default. Putting the value on `AdConfig` would also be reasonable, but that type is probably filled from remote configuration, and a new field there is a wider change than this needs. Zero or a negative value turns the limit off, which leaves a way to wait as long as Amazon takes.

Five seconds is a judgement rather than a measured figure. A bid that takes longer than that is lost for that load, which is the cost of the feature, and an integrator who prefers to wait can raise the value. On timeout I attach no `amazon_ad_error`. That extra carries an `AdError` from Amazon, none exists in this case, and inventing one would tell MAX something Amazon never said. The debug log records the timeout and its length instead.

The parts that already work keep their form. The failure path still attaches the error under `amazon_ad_error` and loads, the success path still clears `amazonEnabled` before passing the response, and both log the same texts. The sizes and slot on the Amazon request stay as they are, and so does the direct load when Amazon is skipped. The header comment lists how the bid request can end, so it now mentions the timeout too.

Tests should use a fake Amazon request and control over the main looper. They should pin down that silence leads to exactly one MAX load at the limit and none before it, and that an answer within the limit leads to one load with no second one when the limit passes. A late success must not load again, and the next `load` must still ask Amazon. Two loads in a row should let the first answer do nothing to the second ad, and `destroy` while waiting should leave neither a load nor a timer. A limit of zero should post no timer at all.

@@ -2,7 +2,7 @@
  * Adapts an AppLovin MAX interstitial to AdLoader. load first destroys any previous ad, then
  * builds a new MaxInterstitialAd with extra parameters: an optional token, the auto-retry flag and
  * an optional floor price. It then loads directly, or first asks Amazon for a bid and loads once
- * that request either succeeds or fails. show displays only a ready ad, and destroy detaches the
+ * that request succeeds, fails or times out. show displays only a ready ad, and destroy detaches the
  * listeners and destroys the ad. MAX callbacks, including revenue paid, are passed to the base
  * class dispatch methods as MaxAdEvent and AdErrorInfo.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -34,15 +36,22 @@
 
 class MaxInterstitialAdapter(
     applicationContext: Context,
-    private val adConfig: AdConfig
+    private val adConfig: AdConfig,
+    /**
+     * How long a load waits for the Amazon bid before it goes to MAX without one. Zero or a
+     * negative value waits without limit.
+     */
+    private val amazonBidTimeoutMillis: Long = DEFAULT_AMAZON_BID_TIMEOUT_MILLIS
 ) : AdLoader(adConfig.engineId, adConfig.adUnitId, AdPlatform.max()), MaxAdListener, MaxAdRevenueListener {
     private var interstitialAd: MaxInterstitialAd? = null
     private val context = applicationContext
     /**
-     * Starts true and is set false after the first Amazon success. From then on, every later load
-     * on this adapter skips the Amazon request.
+     * Starts true and is set false once the first Amazon bid is passed to MAX. From then on, every
+     * later load on this adapter skips the Amazon request.
      */
     private var amazonEnabled = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingAmazonBid: AmazonBid? = null
 
     override fun show(
         activity: Activity,
@@ -90,7 +99,7 @@
                 ad.setExtraParameter("jC7Fp", (floorPrice.toDouble() * 1000).toString())
             }
             // Amazon is skipped when no slot id is set, when it is blank, or when an earlier
-            // Amazon request has already succeeded.
+            // Amazon bid has already been passed to MAX.
             if (adConfig.adAmazonSlotId.isNullOrBlank() || !amazonEnabled) {
                 logDebug("load interstitial ad ${adConfig.adUnitId}")
                 interstitialAd?.loadAd()
@@ -101,30 +110,11 @@
                 )
                 // The bid is requested for a 320 by 480 size tied to the configured slot.
                 amazonAdRequest.setSizes(DTBAdSize(320, 480, adConfig.adAmazonSlotId))
-                amazonAdRequest.loadAd(object : DTBAdCallback {
-                    override fun onFailure(adError: AdError) {
-                        logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
-                        // On failure the error is attached as a local extra and the MAX load still
-                        // goes ahead, so an Amazon failure never blocks the load.
-                        interstitialAd?.setLocalExtraParameter(
-                            "amazon_ad_error", adError
-                        )
-                        // The callback reads the field, so it targets whichever ad is current when
-                        // Amazon answers, or nothing if that ad has been destroyed.
-                        interstitialAd?.loadAd()
-                    }
-
-                    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        // Cleared here so later loads go straight to MAX.
-                        amazonEnabled = false
-                        logDebug("Amazon InterstitialAd load success")
-                        interstitialAd?.setLocalExtraParameter(
-                            "amazon_ad_response", dtbAdResponse
-                        )
-                        interstitialAd?.loadAd()
-                    }
-
-                })
+                val bid = AmazonBid(ad)
+                pendingAmazonBid = bid
+                amazonAdRequest.loadAd(bid)
+                // Started after the request, so a request that throws leaves no timer behind.
+                bid.startTimeout()
             }
             // Returns true once the load has started; the outcome arrives later through the
             // listener callbacks.
@@ -139,6 +129,9 @@
      */
     override fun destroy(): Boolean {
         return runSafely({
+            // A bid still under way belongs to the ad being released, so its answer is dropped.
+            pendingAmazonBid?.cancel()
+            pendingAmazonBid = null
             val ad = interstitialAd
             if (ad != null) {
                 ad.setListener(null)
@@ -185,4 +178,63 @@
         // Revenue-paid events are reported through dispatchAdRevenuePaid.
         dispatchAdRevenuePaid(MaxAdEvent(engineId, AdType.INTERSTITIAL, ad))
     }
+
+    /**
+     * One Amazon bid request made for [ad]. The first of answer, timeout or cancel settles it, and
+     * whatever comes later is ignored, so the request starts at most one MAX load.
+     */
+    private inner class AmazonBid(private val ad: MaxInterstitialAd) : DTBAdCallback, Runnable {
+        private var settled = false
+
+        /** Does nothing when the bid is already settled or the limit is turned off. */
+        @Synchronized
+        fun startTimeout() {
+            if (!settled && amazonBidTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, amazonBidTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onFailure(adError: AdError) {
+            if (!settle()) return
+            logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
+            // On failure the error is attached as a local extra and the MAX load still goes
+            // ahead, so an Amazon failure never blocks the load.
+            ad.setLocalExtraParameter("amazon_ad_error", adError)
+            ad.loadAd()
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            // A late bid leaves amazonEnabled set, so the next load asks Amazon again.
+            if (!settle()) return
+            // Cleared here so later loads go straight to MAX.
+            amazonEnabled = false
+            logDebug("Amazon InterstitialAd load success")
+            ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            ad.loadAd()
+        }
+
+        /** Runs on the main thread when the limit passes before Amazon answers. */
+        override fun run() {
+            if (!settle()) return
+            logDebug("Amazon interstitial bid timed out after $amazonBidTimeoutMillis ms")
+            ad.loadAd()
+        }
+
+        /** Returns true only for the first caller, which is the one allowed to act. */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AMAZON_BID_TIMEOUT_MILLIS = 5_000L
+    }
 }
